The request tests check the HMAC sign for one request only: a community join built for one signed-in user, with its first argument null. Nothing checks that a subclass's own fields stay out of the sign. Nothing checks that the join request's content string matches its map, or that a non-null first argument comes through under its key. The claim that the sign is 28 characters with a single '=' pad lives only in a comment. I want these covered, including a second signed-in user, so changes to signing or mapping fail here first.

Today the first test rebuilds the signed content by hand, inline, for one request. It concatenates each base field's name and value in alphabetical order, computes HMAC-SHA1 with the key string the test already uses, Base64-encodes the result and compares it with the join request's sign. The only input is a CommunityJoinRequest built right after signing in as "u-alice", with a null first argument. The calculation cannot be reused, so no other request in the test has its sign checked.

That leaves real gaps. WalletRequest is created in the same test, but its sign is never compared with anything. The test only shows that the sign value reaches the map; it never shows that the sign is right. The comment says the sign covers base fields only. For WalletRequest that means wallet_address, count and tags must not change it, and nothing asserts this.

The second gap is the content string. The loop that splits content on '&' and then on '=' with a limit of 2 runs only for the wallet request. The join request's map is built and inspected, but its content is never parsed back.

The third gap is the null-argument case. The join request is only ever built with null as its first argument, so the test proves ethernetId is absent when null. It never proves the key appears when a value is given. The comment "There is no ethernetId key, matching the null constructor argument" implies the non-null case maps to ethernetId, but that is never run.

Finally, the comment says the Base64 sign of a 20-byte HMAC-SHA1 is 28 characters ending in one '=' pad, and that this is why the split needs the limit. That follows from the arithmetic: 20 bytes is six full 3-byte groups plus 2 leftover bytes, giving 24 characters plus one 4-character block with a single pad. Nothing asserts it, though. If the encoding changed, say to URL-safe without padding, the limit-2 comment would quietly become false.

My plan is to lift the two inline pieces into private static helpers at the bottom of the class. expectedSign takes a BaseRequest and returns the Base64 HMAC-SHA1 of its rebuilt content. parseContent takes a content string and returns the key-value map. The getters the inline code calls on join are probably declared on BaseRequest, since they read base fields, so the helper can take the base type and work for WalletRequest too. That still needs checking against the class, but the first test already calls getSign and getLoginUserId through the join request, and convertToSuperclassMap accepts a plain BaseRequest.

I could copy the inline block a second time instead. The test would then hold two copies of a 7-line calculation that must stay in step with the field list. The helper keeps one place that states the signed field order, and its Javadoc carries the explanation the inline comment gave.

With the helper in place, the first test gains three things. It checks that the join sign equals expectedSign(join). It pins the format: length 28, ending in "=" but not in "==". It checks that WalletRequest's sign equals expectedSign(wallet), which shows the subclass fields do not feed the sign. The join map is also compared with parseContent of its content string.

parseContent does the same split as the old loop, with the limit of 2, so the existing wallet check compares the same map as before. I also add a small sharpening inside it: a key seen twice fails with assertFalse before it is stored. Under the old loop a duplicate key would silently overwrite, and the map comparison could still pass if both values matched. Content is probably built from the same map, so duplicates should never occur, and catching them is strictly stricter.

Here is an example of what the split must handle. Take the pair "count=2": split("=", 2) gives "count" and "2". Take a sign pair "sign=" followed by 27 Base64 characters and a final "=". With the limit, the value keeps all 28 characters including the pad. A plain split("=") drops the trailing empty piece and loses the pad. That mismatch would fail the map comparison against convertToMap, which holds the full sign. With the new length and pad assertions, that reasoning is now checked rather than just claimed.

A new test covers a second shape and a second user. It signs in as "u-bob" and builds a WalletRequest. It asserts the login id is "u-bob", the sign equals expectedSign, and the map's sign entry is that same value. It asserts the wallet's superclass map has the same keys as a fresh BaseRequest's, so wallet_address does not leak into the base part. It round-trips the wallet content. It then builds a CommunityJoinRequest with "e-7" and "s-eth-1" and asserts the sign again, ethernetId "e-7", communityTag "s-eth-1", and a content round trip.

I deliberately leave out a total size assertion for the join map. The join class may declare fields that the existing asserts never mention, and a count of 11 would be a guess. For the wallet the existing count of 12 already stands in the first test, so nothing new is needed there.

The helper itself brings some risk. If a base field is added, expectedSign has to change, just as the inline block did before. The nine-key assertion on the base map still guards that, and the Javadoc on expectedSign states the field order so the two are easy to compare. The second sign-in probably only sets the session user locally, as the first one does with "u-alice". Each Robolectric test probably starts from a fresh application, so the order between tests should not matter.

Nothing in the API or Qiniu tests changes. The header comment's description of the first part is broadened to say signing is checked for more than one request and user. The inline comments I drop move into the helpers' Javadoc, so no explanation is lost. Mac, SecretKeySpec, Base64 and HashMap all stay in use, now in the helpers, so the imports stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the request layer in three parts. The first is how BaseRequest subclasses are signed and
- * turned into parameter maps by RequestUtils. The second is that the API service reaches the
+ * turned into parameter maps and content strings by RequestUtils, for more than one request shape
+ * and signed-in user, with the sign rebuilt independently. The second is that the API service reaches the
  * server and that HttpErrorFunction passes HTTP errors on. The third is how FileUploadUtils
  * configures the Qiniu UploadManager. WalletRequest is a local subclass whose fields cover each
  * mapping rule: an annotated name, an empty annotated name, a null String, a null list and static
@@ -70,16 +71,12 @@
     public void signCoversSortedBaseFieldsAndFieldsMapByFieldName() throws Exception {
         AppHarness.signIn("u-alice", "alice");
         CommunityJoinRequest join = new CommunityJoinRequest(null, "s-btc-2");
-        // The signed content is each base field's name followed by its value, in alphabetical name
-        // order, without sign itself; the test rebuilds it and computes HMAC-SHA1 and Base64 on
-        // its own.
-        String content = "clientType" + join.getClientType() + "clientVersion" + join.getClientVersion()
-                + "deviceInfo" + join.getDeviceInfo() + "deviceType" + join.getDeviceType() + "imei" + join.getImei()
-                + "loginUserId" + join.getLoginUserId() + "netType" + join.getNetType()
-                + "timestamp" + join.getTimestamp();
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("YOUR_SIGN_SECRET".getBytes("UTF-8"), "HmacSHA1"));
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(content.getBytes("UTF-8"))), join.getSign());
+        // expectedSign rebuilds the signed content and computes HMAC-SHA1 and Base64 on its own.
+        assertEquals(expectedSign(join), join.getSign());
+        // The Base64 sign of a 20-byte HMAC-SHA1 is 28 characters ending in exactly one '=' pad.
+        assertEquals(28, join.getSign().length());
+        assertTrue(join.getSign().endsWith("="));
+        assertFalse(join.getSign().endsWith("=="));
         assertEquals("u-alice", join.getLoginUserId());
 
         Map<String, String> joinMap = RequestUtils.convertToMap(join);
@@ -87,6 +84,8 @@
         // There is no ethernetId key, matching the null constructor argument.
         assertFalse(joinMap.containsKey("ethernetId"));
         assertEquals(join.getSign(), joinMap.get("sign"));
+        // The content string carries exactly the map, padded sign included.
+        assertEquals(joinMap, parseContent(RequestUtils.getContent(join)));
         Map<String, String> base = RequestUtils.convertToSuperclassMap(join);
         assertFalse(base.containsKey("communityTag"));
         // Nine base keys: the eight signed fields plus sign.
@@ -96,6 +95,8 @@
         assertEquals(base.keySet(), RequestUtils.convertToSuperclassMap(new BaseRequest()).keySet());
 
         WalletRequest wallet = new WalletRequest();
+        // The sign covers base fields only, so the wallet's own fields leave it unchanged.
+        assertEquals(expectedSign(wallet), wallet.getSign());
         Map<String, String> map = RequestUtils.convertToMap(wallet);
         assertEquals("0xabc", map.get("wallet_address"));
         assertEquals("2", map.get("count"));
@@ -104,14 +105,30 @@
                 || map.containsKey("KIND") || map.containsKey("SECRET"));
         // 12 = 9 base keys plus wallet_address, count and tags.
         assertEquals(12, map.size());
-        Map<String, String> fromContent = new HashMap<>();
-        for (String pair : RequestUtils.getContent(wallet).split("&")) {
-            // The limit of 2 keeps any '=' inside a value. The Base64 sign of a 20-byte HMAC-SHA1
-            // is 28 characters ending in one '=' pad, which a plain split would drop.
-            String[] keyValue = pair.split("=", 2);
-            fromContent.put(keyValue[0], keyValue[1]);
-        }
-        assertEquals(map, fromContent);
+        assertEquals(map, parseContent(RequestUtils.getContent(wallet)));
+    }
+
+    @Test
+    public void signFollowsTheSignedInUserAndGivenArgumentsReachTheMap() throws Exception {
+        AppHarness.signIn("u-bob", "bob");
+        WalletRequest wallet = new WalletRequest();
+        assertEquals("u-bob", wallet.getLoginUserId());
+        assertEquals(expectedSign(wallet), wallet.getSign());
+        assertEquals(wallet.getSign(), RequestUtils.convertToMap(wallet).get("sign"));
+        // The wallet's own fields stay out of the base part of the map.
+        assertEquals(RequestUtils.convertToSuperclassMap(new BaseRequest()).keySet(),
+                RequestUtils.convertToSuperclassMap(wallet).keySet());
+        assertEquals(RequestUtils.convertToMap(wallet), parseContent(RequestUtils.getContent(wallet)));
+
+        // With a non-null first argument, ethernetId is present next to communityTag.
+        CommunityJoinRequest join = new CommunityJoinRequest("e-7", "s-eth-1");
+        assertEquals("u-bob", join.getLoginUserId());
+        assertEquals(expectedSign(join), join.getSign());
+        Map<String, String> joinMap = RequestUtils.convertToMap(join);
+        assertEquals("e-7", joinMap.get("ethernetId"));
+        assertEquals("s-eth-1", joinMap.get("communityTag"));
+        assertEquals(join.getSign(), joinMap.get("sign"));
+        assertEquals(joinMap, parseContent(RequestUtils.getContent(join)));
     }
 
     @Test
@@ -159,4 +176,34 @@
         assertEquals(ResponseInfo.InvalidToken, info.statusCode);
         assertFalse(info.isOK());
     }
+
+    /**
+     * Rebuilds the signed content of a request: each base field's name followed by its value, in
+     * alphabetical name order, without sign itself. Returns its HMAC-SHA1 in Base64, computed
+     * independently of the request layer.
+     */
+    private static String expectedSign(BaseRequest request) throws Exception {
+        String content = "clientType" + request.getClientType() + "clientVersion" + request.getClientVersion()
+                + "deviceInfo" + request.getDeviceInfo() + "deviceType" + request.getDeviceType()
+                + "imei" + request.getImei() + "loginUserId" + request.getLoginUserId()
+                + "netType" + request.getNetType() + "timestamp" + request.getTimestamp();
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec("YOUR_SIGN_SECRET".getBytes("UTF-8"), "HmacSHA1"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(content.getBytes("UTF-8")));
+    }
+
+    /**
+     * Splits a content string back into its key-value pairs. The limit of 2 keeps any '=' inside a
+     * value, such as the pad at the end of the Base64 sign, which a plain split would drop.
+     */
+    private static Map<String, String> parseContent(String content) {
+        Map<String, String> pairs = new HashMap<>();
+        for (String pair : content.split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            // A key sent twice would be hidden by the map, so it fails here instead.
+            assertFalse(pairs.containsKey(keyValue[0]));
+            pairs.put(keyValue[0], keyValue[1]);
+        }
+        return pairs;
+    }
 }
